Cancelling an order and deleting an order handle the server's answer in exactly the same way, yet OrderViewModel keeps two full copies of that handling, which differ only in the endpoint they call. Any adjustment to the success check, the login redirect or the failure toasts has to be made twice, and a missed copy would make the two actions drift apart. Please keep this handling in one place for both actions. Nothing should change for screens: the same requests, toasts, login redirect, dialog dismissal and callback behaviour for cancel and for delete.

getCancelOrder and getDeleteOrder are the same function written twice. Each runs one repository call on Dispatchers.IO inside runCatching, calls dismissHttpDialog, and then reduces the response to true or null. The only expression that differs is the repository method inside runCatching. Neither function reads the data field of the response, so not even a payload type separates them.

The cost is in maintenance rather than in current behaviour. The when block in getDeleteOrder holds several decisions: what counts as success, when a rejected token leads to KRouter.pushUnionLogin, when the server message is toasted, and what happens when the call yields null. If someone changes the package check for the login screens in the cancel copy only, deleting an order starts to behave differently from cancelling one, and the compiler has no reason to complain.

I want one helper that both actions use, with the repository call as its parameter. I generalise getCancelOrder into getOrderActionResult and drop getDeleteOrder entirely. The new name matters, because a function called getCancelOrder that also deletes orders would mislead the next reader. Both old helpers are private, so no other class can depend on their names, and the public cancelOrder and deleteOrder keep their signatures.

The parameter has to be a suspend lambda and not an already fetched response. If cancelOrder evaluated repository.getCancelOrder(param) first and handed over the result, the call would start outside withContext(Dispatchers.IO), and an exception would escape runCatching before dismissHttpDialog is reached. With a lambda, call() is invoked exactly where the repository call stands today. The dispatcher, the exception capture and the order relative to the dialog dismissal therefore stay as they are.

I type the lambda as suspend () -> Any?. The handling already checks for BaseResultData<*> at runtime and has separate branches for null and for anything else, so it needs no stronger static type. A type parameter for the payload would be noise, since the helper never returns the payload. The lambda form also works whatever the exact declared return types of the two repository methods are, and I do not have to assume that they match.

Take cancelOrder with id 7. Today the map holds id "7", the transformed parameters go to getCancelOrder, and a response with Constant.HTTP_SUCCESS makes elementResult true, so the coroutine goes on to the else branch. Under the new lines the same transformed parameters are captured by the lambda, repository.getCancelOrder receives them inside the helper, and elementResult is again true. For deleteOrder with a null id, the map holds "0" both before and after, because the substitution happens in the public method, which I leave alone there.

The failure side works the same way. If repository.getDeleteOrder throws, runCatching currently produces a failed Result, getOrNull gives null, the app_http_fail text is toasted and deleteOrder returns early from launch. With the lambda, the exception is thrown from call() inside the same runCatching, so it ends in the same null and the same early return. The order list fragment passes entity?.id to cancelOrder, so a null id is an input that can really occur there, and it still becomes "0".

I considered going further and pushing the whole response handling into the base class, or building one generic function for every endpoint in this class. The first would affect every other view model that extends BaseViewModel, and the second has to deal with helpers that return an envelope or a payload instead of a plain true. getUpdateOrderAddress has the same contract according to the existing comment, so it could probably use the new helper as well. It belongs to an action with a request body, though, and I would rather keep this step to the two actions that share the id map.

Two comments need attention. The file header says that each public method passes its converted parameters to a private helper, which is no longer literally true for cancel and delete, because they now capture the parameters in a lambda. I extend that sentence accordingly. The comment on the shared helper has to name both users and explain the loose return type, while it keeps the existing description of the true-or-null contract.

The likeliest mistake in this change is wiring the wrong endpoint into one of the two lambdas, and both variants would compile. A test with a fake repository should therefore check that cancelOrder reaches only getCancelOrder and that deleteOrder reaches only getDeleteOrder, each once and with the transformed parameters. A second pair of cases should pin the outcomes: a success code calls the callback with true, while a thrown exception dismisses the dialog and leaves the callback uncalled. Running those cases for both actions also guards against the two paths being separated again later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints of OrderRepository for screens. Each public method builds request
  * parameters, launches in viewModelScope, converts them with the inherited
- * requestStartDateTransform and passes the result to a private suspend helper. Every helper runs
+ * requestStartDateTransform and passes the result to a private suspend helper; cancelOrder and
+ * deleteOrder share one helper and hand it their repository call as a lambda. Every helper runs
  * its repository call on Dispatchers.IO inside runCatching and calls dismissHttpDialog once the
  * call returns. It then reduces the response to a value or null, toasting the server message or a
  * generic failure string, or routing to the union login when the token is rejected. Callers get
@@ -167,49 +168,16 @@
     }
 
     /**
+     * Shared by cancelOrder and deleteOrder, which differ only in the repository call they pass.
      * Same contract as getUpdateOrderAddress: true for the success code, otherwise null after a
-     * toast or redirect.
-     */
-    private suspend fun getCancelOrder(map: Map<String, String>): Boolean? {
-        val result = withContext(Dispatchers.IO) {
-            kotlin.runCatching { repository.getCancelOrder(map) }
-        }
-        dismissHttpDialog()
-        return when (val httpResult = result.getOrNull()) {
-            is BaseResultData<*> -> {
-                val data: BaseResultData<*> = httpResult
-                when {
-                    data.code == Constant.HTTP_SUCCESS -> true
-                    data.code == Constant.HTTP_TOKEN_INVALID -> {
-                        val currentActivity = ActivityStackManager.getTopActivity()
-                        if (currentActivity?.javaClass?.name != null && !currentActivity.javaClass.name.startsWith("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                        null
-                    }
-                    !StringUtils.isEmpty(data.message) -> {
-                        ToastUtils.toast(data.message)
-                        null
-                    }
-                    else -> null
-                }
-            }
-            null -> {
-                ToastUtils.toast(
-                    ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail)
-                )
-                null
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Same handling for the delete endpoint, so deleteOrder's callback can only ever receive true.
-     */
-    private suspend fun getDeleteOrder(map: Map<String, String>): Boolean? {
-        val result = withContext(Dispatchers.IO) {
-            kotlin.runCatching { repository.getDeleteOrder(map) }
+     * toast or redirect. The call may return Any? because the wrapper type is checked at runtime
+     * below and the response data is never read.
+     */
+    private suspend fun getOrderActionResult(call: suspend () -> Any?): Boolean? {
+        val result = withContext(Dispatchers.IO) {
+            // Invoked here rather than by the caller, so it runs on the IO dispatcher and a thrown
+            // exception is caught.
+            kotlin.runCatching { call() }
         }
         dismissHttpDialog()
         return when (val httpResult = result.getOrNull()) {
@@ -415,7 +383,7 @@
         paramsMap["id"] = "${id ?: 0}"
         viewModelScope.launch {
             val param = requestStartDateTransform(paramsMap)
-            val elementResult = getCancelOrder(param)
+            val elementResult = getOrderActionResult { repository.getCancelOrder(param) }
             if (elementResult == null) {
                 return@launch
             } else {
@@ -432,7 +400,7 @@
         paramsMap["id"] = "${id ?: 0}"
         viewModelScope.launch {
             val param = requestStartDateTransform(paramsMap)
-            val elementResult = getDeleteOrder(param)
+            val elementResult = getOrderActionResult { repository.getDeleteOrder(param) }
             if (elementResult == null) {
                 return@launch
             } else {
